The recipient editor adds the "use all numbers" marker whenever the number of collected entries happens to equal the number of loaded phones. That is wrong in two cases. A number typed by hand gets the marker when exactly one phone is loaded. When no phones are loaded and nothing is collected, the result is the marker alone, with no number. The screen also shows the "use all" row for an empty selection when nothing is loaded. "Use all" should only mean that every number actually loaded from the contact is selected, so saved recipients describe what the user chose.

The phone list a recipient is saved with comes from getRecipientPhone. If the typed phone field is visible, the method builds one pair of -120 and the trimmed text. Otherwise, if the spinner is visible, it walks myAllPhones and keeps the entries whose Boolean flag is true. After either branch it compares arraylist.size() with myAllPhones.size(). If they match, it appends a pair of 80 and an empty string, which marks "use all phone numbers". The comment under that check already spells out the degenerate case. With nothing loaded and nothing collected, 0 equals 0, so the result is just the marker.

That count check sits outside both branches, so it also runs for typed input, where it has no meaning. myAllPhones outlives the contact it came from. onActivityResult fills it, and ContactTextWatcher only sets myContact to null when the name changes. It does not clear the list. The compatibilityConverter overloads also only clear myAllPhones on non-empty input.

So here is a likely sequence. The user picks a contact with one number, then edits the name and types a phone by hand. getRecipientPhone then returns [(-120,"555"), (80,"")], because the one typed entry matches the one stale loaded phone. The recipient is saved as if the user asked for all numbers of a contact that is no longer attached.

The other case is when neither view is shown and nothing is loaded. The result is [(80,"")], a marker with no phone behind it. RecipientAddActivity takes the result of getRecipientPhone directly. It probably decides whether a recipient can be saved by looking at the entries. An empty list is the honest answer for "no number chosen", and a lone marker hides that.

isUseAllSelected has the same flaw in a quieter form. It returns list.size() == myAllPhones.size(), so an empty list is a full selection whenever no phones are loaded. showSelectedPhones relies on it. So does RecipientEditActivity, which calls it on its selected numbers. In both places an empty selection with nothing loaded is drawn as the "use all" row, when there is nothing to use.

onActivityResult has a related gap. It only calls myPhoneSelector.setData when myAllPhones is non-empty after conversion. But it always adds the "use all" row and calls setAllItemsAsSelected. The outer guard checks getPhones(this).size() > 0, but the list is filled from getPhonesData. If that returns nothing usable, myAllPhones stays empty after the explicit clear. The screen would then show "use all" for a selection of nothing, and ask the spinner to select all of data it was never given for this contact.

The root cause is one rule: "all selected" is defined as equal counts, with no regard to whether anything is loaded or where the list came from. I want that rule in one place. isUseAllSelected becomes true only when myAllPhones is non-empty and the list has the same number of entries. It still compares counts, not contents. RecipientEditActivity passes a list of its own selected numbers, not pairs, so a content check would not work for that caller. The count check is still right once "nothing loaded" is excluded.

In getRecipientPhone, the marker check moves inside the spinner branch and uses isUseAllSelected on the collected list. Typed input never gets the marker, whatever happens to be in myAllPhones. A list collected from an empty myAllPhones stays empty.

I considered making ContactTextWatcher clear myAllPhones when it drops the contact. That would fix the typed-phone case, but only by reaching into another class. It would leave the marker rule unchanged for every other way the list can go stale. I also considered making compatibilityConverter clear on empty input. Its documented behaviour of leaving myAllPhones alone may be relied on by the edit screen, and it would not fix the typed branch anyway. Fixing the rule where the marker is decided covers every path.

In onActivityResult, the "use all" row and the setAllItemsAsSelected call go inside a check that myAllPhones is non-empty. That matches the condition already used for setData. myHasBeenAddedFromContacts is still set to true afterwards, as it is today. The contact did pass the getPhones check, and I do not want to change what that flag means here.

The comments need updating with the code. The javadoc of getRecipientPhone must say that typed input carries no marker, and that the marker follows a full selection of loaded phones. The worked-case comment must drop the "0 equals 0" outcome. isUseAllSelected's javadoc must state that an empty myAllPhones is never a full selection. showSelectedPhones' javadoc should note that an empty selection with nothing loaded now shows no rows.

Here are some example values. Typed "555" with one stale loaded phone gives [(-120,"555"), (80,"")] today and [(-120,"555")] afterwards. Three loaded phones, all flagged, with the spinner shown give three entries plus (80,"") both before and after. Two of three flagged gives two entries with no marker both before and after. With nothing loaded, the spinner shown and nothing collected, the result is [(80,"")] today and [] afterwards. isUseAllSelected on an empty list with nothing loaded is true today and false afterwards. With one loaded phone and a one-entry list it is true in both versions.

Callers will notice two things. getRecipientPhone can now return an empty list where it used to return the bare marker. RecipientAddActivity probably handles an empty result the same way it handles an unusable one, but that still has to be checked. isUseAllSelected can return false for an empty selection where it used to return true, which affects the edit screen's row display only in the nothing-loaded case.

A test should cover five things: the typed-phone path with a one-entry myAllPhones and no marker, the empty-and-nothing-loaded case returning an empty list, a full spinner selection still getting exactly one marker at the end, isUseAllSelected being false for an empty list against an empty myAllPhones, and an onActivityResult load whose phone data yields no entries leaving the selected-phones layout without the "use all" row.

@@ -179,8 +179,9 @@
 
     /**
      * Typed input wins: when the phone field is visible the result is one pair of -120 and the
-     * trimmed text. Otherwise, with the spinner visible, it collects the entries flagged true; if
-     * neither view is shown the list stays empty before the count check.
+     * trimmed text, never followed by the "use all" marker. Otherwise, with the spinner visible,
+     * it collects the entries flagged true and appends the marker only when every loaded number
+     * is among them; if neither view is shown the list stays empty.
      */
     protected List getRecipientPhone() {
         ArrayList arraylist = new ArrayList();
@@ -193,22 +194,22 @@
                     objectpair = (ObjectPair) iterator.next();
                     if (((Boolean) objectpair.first).booleanValue()) arraylist.add(objectpair.second);
                 }
-
+                // every loaded phone is selected: append the "use all" marker entry
+                if (isUseAllSelected(arraylist))
+                    arraylist.add(new ObjectPair(new Integer(80), ""));
             }
         }
-        // every phone is selected: append the "use all" marker entry
-        if (arraylist.size() == myAllPhones.size())
-            arraylist.add(new ObjectPair(new Integer(80), ""));
         // Worked case: three phones all flagged give three entries plus the marker, four in total;
-        // with nothing loaded and nothing collected, 0 equals 0, so the result is just the marker.
+        // with nothing loaded nothing is collected and no marker is added, so the result is empty.
         return arraylist;
     }
 
     /**
-     * Compares counts only, not contents, e.g. three chosen out of three is true.
+     * Compares counts only, not contents, e.g. three chosen out of three is true. With no phones
+     * loaded there is nothing to use all of, so the result is false even for an empty list.
      */
     protected boolean isUseAllSelected(List list) {
-        return list.size() == myAllPhones.size();
+        return !myAllPhones.isEmpty() && list.size() == myAllPhones.size();
     }
 
     public void onActivityResult(int i, int j, Intent intent) {
@@ -246,9 +247,12 @@
                     if (myGuiSwitcher.onItemTapWithSecondary(mySwitchRule, myContact, myPhoneInputLayout, myPhoneSelector))
                         mySelectedPhonesLayout.setVisibility(0);
                     // A freshly picked contact starts with every number selected, shown as the
-                    // single "use all" row.
-                    addTextToSelectedPhonesLayout(getString(R.string.Antitheft_Recipient_UseAll_PhoneNumbers));
-                    myPhoneSelector.setAllItemsAsSelected();
+                    // single "use all" row; when its phone data yielded no entries there is
+                    // nothing to select, so no such row is shown.
+                    if (!myAllPhones.isEmpty()) {
+                        addTextToSelectedPhonesLayout(getString(R.string.Antitheft_Recipient_UseAll_PhoneNumbers));
+                        myPhoneSelector.setAllItemsAsSelected();
+                    }
                     myHasBeenAddedFromContacts = true;
                 } else {
                     showErrorDialog(R.string.Antitheft_ContactRecipientError_Title,
@@ -326,9 +330,9 @@
     }
 
     /**
-     * Rebuilds the rows from scratch: a full selection shows one "use all" row, otherwise one row
-     * per entry via getPhoneInString. The spinner then gets the same list so its checked items
-     * match the rows.
+     * Rebuilds the rows from scratch: a full selection of loaded phones shows one "use all" row,
+     * otherwise one row per entry via getPhoneInString, so an empty selection with nothing loaded
+     * shows no rows. The spinner then gets the same list so its checked items match the rows.
      */
     protected void showSelectedPhones(List list) {
         mySelectedPhonesLayout.removeAllViews();
